A trade session that is already held in memory is always returned as is, even when the host has a newer one for the same account. Callers need a way to ask for the host's current session without first clearing the stored one. Existing lookups must behave as before.

getSession looks in sessionCache first and returns any hit immediately, so the host bridge is consulted only on a miss. Once a session is cached, a newer one on the host stays unnoticed until the entry is cleared or overwritten. Clearing first is a poor workaround for a caller that only wants to re-read, because clearSession is documented to clear the host copy as well, which destroys the very session the caller wants.

I add a forceRefresh parameter to getSession, defaulting to false. A separate refresh function would have to repeat the key building, the host query and the store step, whereas the only real difference is whether the early return applies. The default matters because TradeRequestServiceImpl calls getSession with just the broker code and account mode, including around its login lock, and those calls must keep their cache-first lookup.

The delicate case is a forced refresh for which the host has no session. saveSession is documented to store in memory only, so a missing host session does not prove that the cached one is invalid. In that case I return the cached entry and leave it in place; if nothing is cached either, the result is null. A caller that wants the session gone still has to clear it explicitly. A save that lands while a forced refresh is querying the host could be replaced by the host's answer, so a caller that refreshes during login should probably hold the login lock.

Suppose session A is cached for broker "b1" and mode "real", while the host holds session B. Today getSession("b1", "real") returns A, and it still does afterwards. With forceRefresh = true the call returns B, and later plain calls return B too. If the host returns null instead, the forced call returns A. Tests should pin down these three results, plus null when both the cache and the host are empty.

@@ -42,15 +42,19 @@
     /**
      * Get session for a specific broker and account mode
      * Strategy: Memory cache first, then fallback to the host bridge
+     * With forceRefresh the order is reversed: host bridge first, then the memory cache
      * @param brokerCode Broker code
      * @param accountMode Account mode
+     * @param forceRefresh Whether to query the host even if a session is cached
      */
-    fun getSession(brokerCode: String, accountMode: String): TradeSessionDto? {
+    fun getSession(brokerCode: String, accountMode: String, forceRefresh: Boolean = false): TradeSessionDto? {
         val key = buildCacheKey(brokerCode, accountMode)
         
-        // A cached session is returned without asking the host, so it stays in use until cleared
-        // or overwritten.
-        sessionCache.get(key)?.let { return it }
+        // Without forceRefresh a cached session is returned without asking the host, so it stays
+        // in use until cleared, overwritten or refreshed.
+        if (!forceRefresh) {
+            sessionCache.get(key)?.let { return it }
+        }
         
         // Only a non-null host result is cached; a null result is not remembered, so the next call
         // queries the host again.
@@ -60,7 +64,9 @@
             return session
         }
         
-        return null
+        // Saved sessions live in the memory cache only, so a host without a session does not
+        // invalidate the cached one on a forced refresh.
+        return if (forceRefresh) sessionCache.get(key) else null
     }
 
     /**
